The floors list always shows every floor with its full row of rooms, so in a home with several floors the user has to scroll past rows they do not care about. Let the user tap a floor's name to fold its rooms away, and tap it again to bring them back. A folded floor should show its number of rooms in parentheses after the name, and its see-all label should keep working. The choice should follow the floor while the list scrolls or updates. It need not survive a restart, and a floor that leaves the list and returns starts open.

Today a bind has only one outcome: `onBind` submits `data.rooms` to the nested adapter, writes `data.floorEntity.nameFloor` into `roomNameTextView` and logs the size. Nothing in that path decides whether the room row is shown, and the name has no behaviour of its own there. Every floor therefore takes the full height of its row, and the only thing a user can do about a floor they rarely need is scroll past it.

The name is the natural place for the gesture. `seeAllTextView` already has a meaning, because it reports the whole `FloorEntity` to the page, and the rooms themselves have their own taps. Giving `roomNameTextView` a click listener in the holder's `init` block, next to the see-all listener, follows the pattern already used there: check `absoluteAdapterPosition` against `NO_POSITION`, then look the floor up at tap time. A holder may show a different floor by the time it is tapped, so the lookup cannot happen when the listener is set.

The state has to live in the adapter and not in the holder. A boolean field on the holder would be the shortest version, but holders are recycled, so a floor folded at the top of the list would pass its folded look to whichever floor takes over that holder. Positions are no better, since inserting a floor above would shift the fold onto its neighbour. I keep a set of floor ids, `collapsedFloorIds`. The id is an `Int`, because it already goes to `itemClick` as the third argument, and it stays attached to the floor wherever the row moves.

I also considered storing the flag in `FloorAndRoomsData` or letting the page own it. Either would spread a purely visual choice into the data model or into `HomeRoomsPage`, which today only registers its three callbacks. Keeping it inside the adapter means the page needs no change and those three setters keep their signatures. The cost is that the choice lasts only as long as the adapter instance, which the request accepts.

A folded row needs a cue. If I only hid the list, a folded floor would look exactly like a floor without rooms. So the name gains the count while folded. Take a floor named "Ground" with 4 rooms. Under the present lines every bind writes "Ground" and the row stays as it is. Under the new lines the open floor still reads "Ground" with `binding.rv` visible, and after one tap it reads "Ground (4)" with `binding.rv` set to `View.GONE`. A second tap removes the id from the set and restores "Ground" and the visible row.

All of this goes into one function, `onBindCollapsed`, which sets both the visibility and the text on every call. Writing both values in both branches matters because of recycling: a holder that last showed a folded floor must be made visible again when it is bound to an open one. If the code only acted on the folded case, that holder would keep its list hidden for the next floor.

`onBind` still submits the rooms even when the floor is folded. Skipping the submit would save a little work, but the nested adapter belongs to the holder and would then keep the rooms of the floor it showed before. Opening the floor would have to submit the right rooms first, and a missed case would show rooms under the wrong name. With the submit left in place, unfolding only changes visibility and the name text.

To apply a tap I call `notifyItemChanged` with a payload instead of changing the views straight from the listener. The notification lets the outer `RecyclerView` treat the new height as an item change, so the default item animator can move the rows below. The payload matters because a plain change notification usually makes that animator cross-fade between two holders. The floor could then land in a different holder whose nested list is scrolled elsewhere. With a payload the default animator reuses the same holder, so the row reopens where the user left it.

The overload of `onBindViewHolder` that takes payloads handles this case. When the payload list is not empty and holds only `CollapsePayload`, it calls `onBindCollapsed` and stops, so the rooms are not submitted again. Anything else goes to `super`, which leads to the ordinary `onBind`. If a floor's data changes at the same moment as a tap, `RecyclerView` delivers an empty payload list for the full change, so the complete bind runs and picks up both the new rooms and the fold. Two quick taps are also safe, because each one flips the set and the bind reads only the final state.

Ids need to leave the set when their floors leave the list. Otherwise a deleted floor would leave its id behind, and a floor that later appeared under that id would start folded for no visible reason. `onCurrentListChanged` is the hook `ListAdapter` offers for this, and there I keep only the ids present in the new list. One consequence is that a page that submits an empty list before a reload resets every fold. Whether `HomeRoomsPage` does that still has to be checked, but the result would only be open floors, which is the default and matches the request.

Some smaller cases follow from the same rules. A floor without rooms can be folded and reads "(0)", which is accurate and does not need an exception. If rooms are added to a folded floor, the full bind refreshes the count while the row stays hidden. The see-all label is not touched by the fold, so it still reports the floor. The item layout probably wraps its height, so the row should shrink once the list is gone, but that is worth a look on a device.

A test should submit two floors, tap the first name, and check that its list is gone, that the text carries the count and that the second floor is unchanged. It should then insert a floor above and check that the fold stays with the same id, and rebind the folded holder to an open floor to confirm that the list is visible and the name is plain. A last case should remove the folded floor, submit it again and expect it open. Room taps and the see-all label should be checked as well, since they share the holder with the new listener.

@@ -5,6 +5,8 @@
  * the id of the floor currently bound to the holder added to them before they go to itemClick.
  * Room more-clicks pass straight through, and the see-all label reports the whole FloorEntity. The
  * three outer callbacks are read at tap time, so they can be set after the adapter is attached.
+ * A tap on the floor name collapses or expands that floor's rooms. The adapter itself remembers
+ * which floors are collapsed, by floor id, for as long as the floors stay in the list.
  */
 package uz.ecoSmartHome.ecosmarthome.presentation.ui.adapters
 
@@ -43,6 +45,12 @@
     private var moreItemClickListener: ((RoomEntity, View) -> Unit)? = null
     private var seeAllRoomsClick: ((FloorEntity) -> Unit)? = null
 
+    /**
+     * Ids of the floors whose rooms are hidden. They are kept here and not in the holders, because
+     * a recycled holder would carry the collapsed state over to another floor.
+     */
+    private val collapsedFloorIds = mutableSetOf<Int>()
+
     inner class FloorAndRoomAdapterViewHolder(
         view: View,
     ) : RecyclerView.ViewHolder(view) {
@@ -71,6 +79,18 @@
                 moreItemClickListener?.invoke(roomEntity, view)
             }
 
+            binding.roomNameTextView.setOnClickListener {
+                val position = absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val floorId = getItem(position).floorEntity.id
+                if (!collapsedFloorIds.remove(floorId)) {
+                    collapsedFloorIds.add(floorId)
+                }
+                // The payload keeps the floor in this holder, so the nested list is not rebound
+                // and does not lose its scroll position.
+                notifyItemChanged(position, CollapsePayload)
+            }
+
             binding.seeAllTextView.setOnClickListener {
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 seeAllRoomsClick?.invoke(getItem(absoluteAdapterPosition).floorEntity)
@@ -84,8 +104,24 @@
             // Replaces the nested list on every bind with the rooms carried by this floor's
             // FloorAndRoomsData item.
             roomsPagingAdapter.submitList(data.rooms)
-            binding.roomNameTextView.text = data.floorEntity.nameFloor
+            onBindCollapsed(data)
             Timber.tag("HHH").e("Rooms list size ${data.rooms.size}")
+        }
+
+        /**
+         * Shows or hides the rooms of the floor. Both the visibility and the name are set in either
+         * case, since the holder may have shown a floor in the other state before.
+         */
+        fun onBindCollapsed(data: FloorAndRoomsData) {
+            val floorName = data.floorEntity.nameFloor
+            if (data.floorEntity.id in collapsedFloorIds) {
+                binding.rv.visibility = View.GONE
+                // The count tells a collapsed floor apart from a floor without rooms.
+                binding.roomNameTextView.text = "$floorName (${data.rooms.size})"
+            } else {
+                binding.rv.visibility = View.VISIBLE
+                binding.roomNameTextView.text = floorName
+            }
         }
     }
 
@@ -107,6 +143,11 @@
         }
     }
 
+    /**
+     * Change payload for a floor that was only collapsed or expanded, with its data unchanged.
+     */
+    private object CollapsePayload
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FloorAndRoomAdapterViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_floor, parent, false)
@@ -115,6 +156,28 @@
 
     override fun onBindViewHolder(holder: FloorAndRoomAdapterViewHolder, position: Int) {
         holder.onBind()
+    }
+
+    override fun onBindViewHolder(
+        holder: FloorAndRoomAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CollapsePayload }) {
+            holder.onBindCollapsed(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<FloorAndRoomsData>,
+        currentList: MutableList<FloorAndRoomsData>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Floors that left the list are forgotten, so a floor that appears later under the same id
+        // starts expanded.
+        collapsedFloorIds.retainAll(currentList.map { it.floorEntity.id }.toSet())
     }
 
     fun setItemClick(block: (String, Int, Int) -> Unit) {
